The stream of link actions should report only real changes, and report them for the right object. Today, when further objects are requested while the stream is active, the links they already have come out as if they had just been added, although the first load stays silent. In addition, two objects of different types that share an id are mixed up, so a change to one can be lost or a removal reported as a change to the other. Already stored links should never be announced as changes, and every added, changed or removed link should be reported for its own object.

The stream in getActionStream works by comparing successive results of extraDataFor. It collects the identifiers published on idSubject into a growing set, queries the extras for that set, and turns each result into a map. The second scan then compares the previous map with the new one and emits additions first, followed by changed and removed entries. I see two faults in that comparison, and both come from how little each snapshot remembers about its query.

The first fault is about widening. The second scan has no seed, so the first snapshot passes through with an empty change list and the initial load emits nothing. That silence applies only once per subscription, however. When getActions publishes more identifiers, switchMap starts a query for the larger set, and its first result is compared with a map that was built for the smaller set. Every link of a newly requested object is then missing from the old map, so it counts as an addition.

Suppose the stream watches an event with id 5 whose link is "a", and a caller then requests an event with id 7 whose stored link is "b". The old map holds only 5, and the new one holds 5 and 7. The difference of the keys is 7, so the stream emits an action for event 7 with url "b", although nobody has touched that link. The caller has no need of this action, because the list returned by getActions queries the same identifier and delivers that link itself.

The second fault is the key. The map is built with associateBy on the id alone, while the actions are built from type and id together. If an event and a task both have id 5 and both are watched, associateBy keeps whichever extra comes last in the result, and the other object disappears from the comparison.

Take a result with event 5 linked to "a" followed by task 5 linked to "b". The map holds only the task extra. If the event link changes to "c", the map still holds the same task extra and nothing is emitted. If the task link is removed instead, the new map holds the event extra under the same key. The two extras differ, so the stream emits event 5 with "a", which has not changed, and never says that task 5 lost its link.

Both faults disappear if a snapshot carries the set of identifiers it was queried for and keys its extras by the full ObjectIdentifier. I therefore replace the Pair with a small private class, LinkSnapshot, that holds watched, links and changes. Three named properties are also easier to follow than first and second once there is a third value to carry. The comparison moves into a private function, withChanges, so that getActionStream reads as query, compare and flatten.

The rule for the initial load is that an extra is not an addition if its identifier is in the new watched set but not in the old one. I compute that difference as firstWatched and leave those keys out of the added entries. I could instead have required the key to be in the old watched set, which looks equivalent. The difference shows if the repository ever returns an extra whose type and id match none of the requested identifiers: that stricter rule would silence it for good, whereas firstWatched leaves it reported as it is today.

Another option would be to give each newly requested identifier its own query and merge the results, so that each query has its own silent first load. That would keep one open query per request for as long as the stream lives, and overlapping requests would report the same change twice. Keeping the single query over the union and remembering its identifiers costs one more reference per snapshot and leaves the existing switchMap arrangement intact.

Rapid requests need a check, because switchMap may drop a query before it delivers anything. If the set grows from {event 5} to {event 5, event 7} and then also takes in event 9 before the middle query answers, the last delivered snapshot still has watched equal to {event 5}. The next one then has both 7 and 9 in firstWatched, and the links of both become the baseline. Later results of the same query have equal watched sets, so firstWatched is empty and a link that really is new is emitted as an addition.

Widening must not hide changes to objects that were watched before. If the link of event 5 goes from "a" to "c" while the query is being replaced, the old snapshot has "a" and the new one has "c", so the change is still found. Removals work the same way: an entry missing from the new links is copied with an empty value, and toLinkAction turns that into a null url. Because the copy keeps type and id, the action names the correct object. In the shared id example, removing the task link now gives one action for task 5 with a null url and none for event 5.

There is one timing limit that I accept. If a link changes after a caller has read it but before the first snapshot that includes its identifier, the new value becomes the baseline and the stream does not mention it. The very first load already behaves this way. getActions publishes to idSubject before it builds its own query, and its result probably keeps updating because it comes from the same extraDataFor call, so the window should matter little. The new scheme also depends on ObjectIdentifier having value equality. The union built with toSet already suggests that it does, but this should be checked.

The key and the action should be derived in one place, so a private identifierOf builds the ObjectIdentifier for both the snapshot and toLinkAction. The constructor and the signatures of the public and protected members stay as they are. LinkAction creates the repository from a link type and an EventRepository, and that call still compiles. What a subscriber notices is that actions for already stored links of newly requested objects no longer arrive, and that objects sharing an id get their own actions. The comments on idSubject, getActions and getActionStream should state this baseline rule.

A test can drive this with a fake repository whose results are controlled by a subject. It should pin down that requesting event 7 after event 5 emits nothing for the stored "b", and that changing "b" afterwards emits exactly one action. It should also cover a link added to a watched object that had none, and a link that changes in the same result that widens the set. For event 5 and task 5 it should change one and remove the other, then check both the identifier and the url of each action.

@@ -11,6 +11,7 @@
 /**
  * Provides link actions built from the extra data of [repo].
  * Implements [ActionStream] interface for action streaming.
+ * Links are told apart by their full [ObjectIdentifier], so objects of different types may share an id.
  *
  * @property type The type of this stream.
  * @property repo Repository the extra data is read from.
@@ -22,6 +23,7 @@
 
     /**
      * Subject receiving the object identifiers requested via [getActions].
+     * The links first loaded for an identifier are the baseline for its changes in [getActionStream].
      */
     protected open val idSubject = BehaviorSubject.create<List<ObjectIdentifier>>()
 
@@ -35,7 +37,8 @@
         // Publishing first lets getActionStream widen its watched identifier set to include these.
         idSubject.onNext(objectIdentifiers)
         // Only these identifiers are queried here, while getActionStream keeps the union of every
-        // identifier requested so far.
+        // identifier requested so far. The links already stored for them are delivered by this list
+        // only, the action stream reports what changes afterwards.
         return repo.extraDataFor(listOf(type.name), objectIdentifiers)
             .toObservable()
             .map { it.map { extra -> toLinkAction(extra) } }
@@ -43,7 +46,8 @@
 
     /**
      * Gets the stream of link actions that were added, changed or removed for all
-     * identifiers requested so far.
+     * identifiers requested so far. Links that are already stored when an identifier is
+     * first requested are not emitted.
      * Implements [ActionStream] interface method.
      *
      * @return Action stream.
@@ -53,34 +57,18 @@
             .map { it.toSet() }
             .scan { old, new -> old + new }
             .distinctUntilChanged()
-            .switchMap { repo.extraDataFor(listOf(type.name), it.toList()).toObservable() }
-            .map { dataExtension ->
-                dataExtension.associateBy { it.id } to listOf<ExtraDataItem>()
+            .switchMap { identifiers ->
+                repo.extraDataFor(listOf(type.name), identifiers.toList())
+                    .toObservable()
+                    .map { extras ->
+                        LinkSnapshot(identifiers, extras.associateBy { identifierOf(it) })
+                    }
             }
-            .scan { old, new ->
-                val map = old.first
-                // The scan has no seed, so the first snapshot passes through with its empty change
-                // list and the initial load emits no actions; only later differences do.
-                val newMap = new.first
-                // Maps are keyed by objectId alone, so objectType plays no part in matching old
-                // and new entries.
-                val updated = (newMap.keys - map.keys).mapNotNull { newMap[it] }.toMutableList()
-                // Removed entries are emitted with an empty url, changed ones with their new value
-                val changed = map.mapNotNull {
-                    when {
-                        // The empty url turns into a null url in toLinkAction, so a removed entry
-                        // reads as an unset link.
-                        !newMap.containsKey(it.key) -> it.value.copy(value = "")
-                        it.value != newMap[it.key] -> newMap[it.key]
-                        else -> null
-                    }
-                }
-                updated.addAll(changed)
-                // The new snapshot becomes the baseline for the next comparison.
-                newMap to updated
-            }
-            .map { it.second.map { extra -> toLinkAction(extra) } }
-            .flatMapIterable { it }
+            // The scan has no seed, so the first snapshot passes through with its empty change
+            // list. Each snapshot is the baseline for the next comparison.
+            .scan { old, new -> withChanges(old, new) }
+            .flatMapIterable { it.changes }
+            .map { toLinkAction(it) }
 
     /**
      * Gets the current link action for the specified identifier.
@@ -108,6 +96,30 @@
         LinkActionModel(objectIdentifier, type)
 
     /**
+     * Compares two successive snapshots.
+     *
+     * @param old Snapshot used as the baseline.
+     * @param new Snapshot that follows it.
+     * @return [new] with the extras added, changed or removed since [old].
+     */
+    private fun withChanges(old: LinkSnapshot, new: LinkSnapshot): LinkSnapshot {
+        // Links of identifiers that the old snapshot did not watch are an initial load, not additions.
+        val firstWatched = new.watched - old.watched
+        val added = new.links.filterKeys { it !in old.links && it !in firstWatched }.values
+        val changed = old.links.mapNotNull { (identifier, extra) ->
+            val current = new.links[identifier]
+            when {
+                // The empty value turns into a null url in toLinkAction, so a removed entry
+                // reads as an unset link.
+                current == null -> extra.copy(value = "")
+                current != extra -> current
+                else -> null
+            }
+        }
+        return new.copy(changes = added + changed)
+    }
+
+    /**
      * Gets [LinkActionModel] instance for the specified [ExtraDataItem] instance.
      *
      * @param dataExtensionModel [ExtraDataItem] instance.
@@ -115,7 +127,26 @@
      */
     protected fun toLinkAction(dataExtensionModel: ExtraDataItem) =
         LinkActionModel(
-            ObjectIdentifier(dataExtensionModel.type, dataExtensionModel.id),
+            identifierOf(dataExtensionModel),
             type,
             (dataExtensionModel.value as? String)?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Gets the full identifier of the object that [extra] belongs to.
+     */
+    private fun identifierOf(extra: ExtraDataItem): ObjectIdentifier =
+        ObjectIdentifier(extra.type, extra.id)
+
+    /**
+     * Links stored for the watched identifiers at one moment.
+     *
+     * @property watched Identifiers the links were queried for.
+     * @property links Stored extras by the full identifier of their object.
+     * @property changes Extras that differ from the previous snapshot.
+     */
+    private data class LinkSnapshot(
+        val watched: Set<ObjectIdentifier>,
+        val links: Map<ObjectIdentifier, ExtraDataItem>,
+        val changes: List<ExtraDataItem> = emptyList()
+    )
 }
